There is no way to ask an internal index node how many of its children are still shared with other versions of the tree. Diagnostics and tests can only probe one slot at a time. We need a single per-node count of shared children that covers exactly the slots in use, including the last slot, which always counts as shared. This would show how much copy-on-write sharing survives after updates.

Each internal node keeps the sharing state of its children in two 64-bit words. Slots 0 to 63 are in isShared_0_63 and slots 64 to 127 are in isShared_64_127. Slot 128 has no bit and is treated as shared whenever it is asked about. The only query today is shr_isShared for a single position. Anyone who wants to know how much of a node is still shared has to call it for every child. The dot display and tests probably do this by looping over getNbChildrenNodes. This is clumsy, and it repeats the same loop inside each caller.

I want one count that the node itself computes from its bit words. There are two obvious shortcuts, and both are wrong. The first is Long.bitCount over both words as they stand. This cannot be trusted, because bits above the last occupied slot are probably not kept at zero: the shift and share routines only promise correct bits for slots in use. The second is to reuse shr_isShared in a loop. That works, but it wastes the packed form. So I add a private helper in the sharing section, next to the other shr_ routines. It masks each word down to the occupied slots before counting. A small accessor next to getNbChildrenNodes feeds it the current child count.

The masks need care because Java reduces a long shift distance modulo 64. ALL_SHARED<<64 is ALL_SHARED, so its complement is zero rather than all ones. For that reason the helper builds a mask only when fewer than 64 slots of a word are in use, and otherwise counts the whole word. The high word covers at most 64 slots, because the slot count is capped at 128 before subtracting Long.SIZE. When more than 128 slots are in use, one more is added for slot 128, which matches what shr_isShared reports for it.

Some examples show how the counting works. Take a node with 2 keys and 3 children whose low word is binary 1010. Bit 3 is a leftover above the occupied slots. The naive count gives 2, but the helper masks with binary 111 and returns 1, which is the status of slot 1 alone. A node with exactly 64 children counts the whole low word. Its high-word part uses a slot count of 0, so the mask is zero and nothing from that word is counted. A full node of 129 children with both words all ones gives 64 + 64 + 1 = 129.

Nothing else in the node changes. No existing method returns anything different, and the bit layout stays as it is. A test should check four things. First, a fresh copy made through unsharedCopy reports every child as shared. Second, after one shared child below slot 128 is fetched with isForUpdate set, the count drops by exactly one. Third, leftover bits above the last child are ignored. Fourth, the counts at 63, 64, 65, 128 and 129 children agree with a loop over shr_isShared.

@@ -174,6 +174,28 @@
     isShared_0_63|=isShared_64_127<<(Long.SIZE-aPosition);
     isShared_64_127=isShared_64_127>>>aPosition;
     return output;
+  }
+
+  /**
+   * Counts the shared statuses of slots 0..nbSlots-1. Bits above the occupied slots are masked off
+   * because the shift routines only keep them meaningful for slots in use; slot 128 has no bit and
+   * counts as shared, as in shr_isShared.
+   */
+  private int shr_countShared(int nbSlots)
+  {
+    // A shift by 64 is a shift by 0 in Java, so a word whose 64 slots are all in use is counted
+    // whole instead of being masked.
+    if(nbSlots<Long.SIZE)
+      return Long.bitCount(isShared_0_63&~(ALL_SHARED<<nbSlots));
+    int count=Long.bitCount(isShared_0_63);
+    int highSlots=Math.min(nbSlots,128)-Long.SIZE;
+    if(highSlots<Long.SIZE)
+      count+=Long.bitCount(isShared_64_127&~(ALL_SHARED<<highSlots));
+    else
+      count+=Long.bitCount(isShared_64_127);
+    if(nbSlots>128)
+      count++;
+    return count;
   }
 
   private void shr_shareAll()
@@ -558,6 +580,15 @@
     return 1 + getSize();
   }
 
+  /**
+   * Return how many of the children in use are marked shared, that is, would be copied before
+   * being fetched for update.
+   */
+  protected int getNbSharedChildrenNodes()
+  {
+    return shr_countShared(getNbChildrenNodes());
+  }
+
   protected int getChildPosition(IdxTreeNode aNode, Comparator<Object> aComparator)
   {
     // The node's first key leads back to its slot; the identity check catches a slot that now
